The record buffer's sort can fail with a StackOverflowError on large buffers. The quicksort recurses into both halves of every split. When the keys happen to be laid out so that each split peels off only one or two records, the call depth grows with the number of records. A big enough table then blows the stack instead of being sorted. Sorting should use stack depth that grows only logarithmically with the record count, whatever the key layout. The result must still be in ascending key order. The empty buffer, single records and the documented freedom for equal keys to change order stay as they are.

Today `quickSort` is a plain Hoare-style quicksort. It takes the key of the middle record of `a[low..high]` as the pivot. It walks `first` up past smaller keys and `last` down past larger ones, swapping until the two cross. Then it calls itself twice, once on `low..last` and once on `first..high`. Every level of the recursion stays on the Java stack until both of its calls return. That holds even when one side of a split is nearly the whole range.

That is the cause of the weakness. Choosing the middle record keeps already sorted and reverse-sorted input balanced. But there are key layouts for which the middle key is nearly the smallest or largest of its range at every step. For those, each split leaves a range only one or two records shorter, and the depth grows roughly with the record count. The JVM stack is finite, so the result is a StackOverflowError out of `sort()`. It is an Error rather than an exception, so callers are unlikely to handle it. `DBTable` fills a `DefaultBuffer` record by record and reads it back, so a large table is a realistic case.

The fix I want is the standard one. Recurse only into the smaller side of each split and handle the larger side by looping in the same frame. Each recursive call then gets at most half of its parent's range, so the depth is bounded by about log2 of the record count. The total work is unchanged. I considered median-of-three pivot selection, but it only makes bad layouts rarer and gives no bound. Replacing the sort with a library sort through a comparator would also work. But it would add a different algorithm and different equal-key behaviour for no gain here.

To do this without re-indenting the whole body, I move the existing partition loop into its own private method, `partition`. It returns the index where the upper part starts. `quickSort` becomes a `while (low < high)` loop around it. The partition lines themselves stay exactly as they are, at the same indentation; only the two trailing recursive calls give way to `return first;`. Both methods are private and static, so nothing outside the class sees the change.

Returning only `first` needs care, and it is the main edge case. After the loop breaks, `first` is either `last + 1` or `last + 2`. The gap of two occurs when both scans stop on the same record and swap it with itself. That record's key equals the pivot. So everything in `a[low..first-1]` has a key not above the pivot and everything in `a[first..high]` has one not below it. Sorting `low..first-1` and `first..high` is therefore correct. Splitting at `last + 1` instead would loop forever in one case. Take the two-record range `[4, 9]`: the pivot is 4 and both scans stop at index 0, giving `first = 1` and `last = -1`. A split at `last + 1` would hand back the same range `0..1` unchanged. Using `first` gives `0..0` and `1..1`. Progress is guaranteed because the first pass always swaps, so `first` ends at least at `low + 1` and at most at `high`.

As a worked example, take keys `[5, 3]`. Today the pivot is 5, the swap gives `[3, 5]` with `first = 1` and `last = 0`, and the two calls on `0..0` and `1..1` return at once. Under the new lines `partition` returns 1, so both sides have size one. Since `1 < 1` is false, the loop recurses on `1..1` and sets `high` to 0, and the loop ends with `[3, 5]`. For a badly laid out buffer of many thousands of records, the old depth is in the thousands. The new depth stays around a dozen or so frames.

The comment on `sort()` stays true. An empty list still calls `quickSort(rcds, 0, -1)`, and `while (0 < -1)` never runs. Equal keys may still change order. That order may differ from before, because the left side can now include the one pivot-equal record in the middle. This is allowed by the documented contract. The comment above `quickSort` has to change to describe the bounded recursion, and the new method gets a short comment stating what the returned index means.

A test should check that the result is sorted for an empty buffer, one record, two records in either order, all-equal keys and sorted and reverse-sorted input. It should also cover a large buffer with many duplicate keys. It should check that the sorted buffer holds the same records as before, only reordered. Ideally it should also sort a large adversarial layout, or a very large random one, on a small thread stack and confirm it completes.

@@ -101,13 +101,31 @@
 		setRecord(rcds);
 	}
 
-	// Quicksort of the records by key
+	// Quicksort of the records by key. Only the smaller part of each split is sorted by
+	// recursion; the larger part is taken by the loop, so the depth of the stack stays
+	// logarithmic in the number of records however the keys are laid out.
 	private static void quickSort(TableRecord[] a, int low, int high)
 	{
-		if (low >= high)
+		while (low < high)
 		{
-			return;
+			int split = partition(a, low, high);
+			if (split - low < high - split + 1)
+			{
+				quickSort(a, low, split - 1);
+				low = split;
+			}
+			else
+			{
+				quickSort(a, split, high);
+				high = split - 1;
+			}
 		}
+	}
+
+	// Splits a[low..high] around the key of its middle record and returns the index where the
+	// upper part starts: a[low..split-1] have keys not above it, a[split..high] not below it.
+	private static int partition(TableRecord[] a, int low, int high)
+	{
 		int first = low;
 		int last = high;
 		int key = a[(first + last) / 2].key();
@@ -127,8 +145,7 @@
 			if (first > last)
 				break;
 		}
-		quickSort(a, low, last);
-		quickSort(a, first, high);
+		return first;
 	}
 
 }
